The simulation test clock does not measure the time a user actually spends answering. It already runs while the questions are still being fetched, it loses the unfinished second each time the screen is left, and it falls behind when the main thread is busy. The finish screen then reports that same wrong figure. The clock should read zero when the questions appear, count all foreground time from then on, and hand the finish screen the time as of the last answer. Times stay in whole seconds, and the untimed review of a passed list stays untimed.

The elapsed time in this screen is a count of ticks, not a measurement. `handleMessage` adds 1000 to `elapsedMillis`, hands the total to `adapter.startTime` and to the `tv_time` label, and posts itself again a second later. `onResume` schedules the first tick when `adapter.mode` is 0 and `onPause` removes the queued one. Nothing in that loop ever looks at a clock, so the total is only as good as the assumption that each tick stands for exactly one second of answering.

That assumption breaks first at the start. The comment on `loadQuestionList` says that mode 0 is set while the simulation request is still pending, precisely so that `onResume` starts the timer. So the ticks begin before there is a question to read. If the request takes a little over four seconds, `elapsedMillis` is already 4000 when `handleQuestionResponse` fills the adapter and makes `tv_time` visible, and the user begins the test four seconds down. If the load fails, the ticks simply go on with nothing to time.

It breaks again at each pause. `removeTimer` throws away the queued message, and with it whatever part of a second has already passed, and the next `onResume` waits a full 1000 ms from scratch. Take three visits of 1900 ms each with the questions loaded. Under the present lines each visit yields one tick, so the total is 3000, although 5700 ms have been spent on the questions. Visits shorter than a second count for nothing at all.

The third source of error is quieter. The next message is posted only after the current one is handled, and the delay is a minimum, not a promise. A main thread held up for three seconds still gets a single 1000 added when the late tick finally runs, and small delays add up over a long test. This always errs in the same direction, so the reported time is too short.

I want to replace counting by measuring. The time is the sum of finished running spans plus the span in progress, where a span is bounded by two readings of `SystemClock.elapsedRealtime()`. The Handler stays, but only as the thing that refreshes the display. If a tick comes late, the label is late for a moment and the next reading puts it right, because no tick contributes to the total any more.

The choice of clock matters. `System.currentTimeMillis()` would do for a short debounce, but it jumps when the user or the network changes the device time, and a test of many minutes should not gain or lose an hour that way. `elapsedRealtime` is monotonic. It also advances during deep sleep, but a span is closed in `onPause`, so time with the screen off should not get into a span.

A smaller repair would be to keep the counter and remember the leftover milliseconds at each pause. That fixes only one of the three errors and still needs a clock reading to know the leftover, at which point the counter is redundant. Moving the first tick from `onResume` to `handleQuestionResponse` alone is not enough either, since the response may arrive while the screen is in the background, and the clock must not run then.

So starting needs three facts: mode 0, questions in the adapter, and the screen in the foreground. `startClock` checks all three and is called from both `onResume` and the success branch of `handleQuestionResponse`. Whichever comes last gets through. In the usual order the screen is resumed first and the response opens the span. If the response lands during a pause, `inForeground` is false, the call returns, and the next `onResume` opens the span. If it is called while a span is already open, it returns without resetting the start.

`elapsedMillis` keeps its meaning for its consumers: a total in milliseconds that is always a multiple of 1000. I keep the unrounded part in `bankedMillis` and round down only in `refreshElapsed`. The label formatter, the adapter and the finish screen have only ever received whole seconds, and I see no reason to find out what they do with 5700. For the three visits above, `bankedMillis` goes 1900, 3800, 5700, and the published values at the pauses are 1000, 3000 and 5000.

The tick delay has to change with that. After a first visit of 1900 ms, a fixed 1000 ms delay would bring the next refresh at 2900 and show the third second nearly a second late, and so on for the rest of the test. Computing the delay as the distance to the next whole second gives 100 ms in that case, and then 1000 ms steps. Message delivery runs on a different clock, so a tick might arrive at 1999 by the other one. Then the label keeps its value, the following delay is 1 ms, and the display catches up at once.

The finish screen needs its own refresh. `onProgress` passes `elapsedMillis` when the last question is answered, and that field is as old as the latest tick. Normally this makes no difference, but if the tick is overdue the report would be short. Calling `refreshElapsed` just before the launch settles it and keeps the label, the adapter and the report on one number. It assigns `adapter.startTime` from inside an adapter callback, which is probably a plain store, as the ticks use it; that still has to be checked.

The review path must stay as it is. The program opens this screen with a question list for going over wrong answers, and that is mode 2. `startClock` returns on the mode check, so no span opens and no message is posted. `stopClock` then finds nothing queued and no span, and returns before it touches the label. That is why `onPause` no longer needs its own mode check. The home screen starts the simulation with only a context, and that call does not change.

One visible detail follows from opening the span with a refresh. As soon as the questions are in, the label gets the formatted zero instead of whatever was there, and it moves on after one second. On returning to the screen the label is set again to the total already reached, so it never appears to jump backwards.

A test should hold the response back for several seconds and check that the time is zero when the questions arrive, then advance one second and expect 1000. It should run the three visits of 1900 ms and expect 5000, deliver a response while the screen is paused and see that nothing counts until the resume, and answer the last question to compare the reported time with the label. A failed load and a review list should both leave the total at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged question screen in one of two modes. With no "list" extra, it fetches a simulation
- * test from the server, sets adapter.mode to 0 and counts elapsed time with a one-second
- * main-thread Handler. With a serialized question list, it sets mode 2 to review those questions
+ * test from the server, sets adapter.mode to 0 and, once the questions are in, measures the time
+ * spent in the foreground; a main-thread Handler refreshes the shown time every second.
+ * With a serialized question list, it sets mode 2 to review those questions
  * with no timer. A horizontal RecyclerView with PagerSnapHelper shows one question per page, and
  * currentPosition with scrollMode decides whether a move is a smooth scroll, a direct jump or an
  * already settled swipe. Adapter callbacks drive auto-advance and the finish screen, EventBus
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.Toast
@@ -56,10 +58,27 @@
 @SuppressLint("SetTextI18n")
 class QuestionTimeActivity : AdActivity(), QuestionAdapter.QuestionListener {
     /**
-     * Starts at zero, and each tick adds 1000 before it is shown, so the first tick displays
-     * 1000 ms.
+     * Answering time in milliseconds, rounded down to a whole second. refreshElapsed derives it
+     * from the clock, and the label, the adapter and the finish screen all get this value.
      */
     private var elapsedMillis: Long = 0
+
+    /**
+     * Unrounded time of the running spans that have already ended, so that a partial second
+     * before a pause is kept.
+     */
+    private var bankedMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime at which the current running span began, or null while the
+     * clock is stopped.
+     */
+    private var spanStart: Long? = null
+
+    /**
+     * True between onResume and onPause; a response that arrives outside must not start the clock.
+     */
+    private var inForeground = false
 
     private lateinit var adapter: QuestionAdapter
 
@@ -190,20 +209,64 @@
             removeMessages(timerMessageWhat)
         }
 
+        // Aims at the next whole second of answering time, for example 100 ms ahead when 1900 ms
+        // have been spent, so the label changes on time after a pause or a late tick.
         fun scheduleTimer() {
-            sendEmptyMessageDelayed(timerMessageWhat, 1000)
-        }
-
-        // Each tick re-posts itself one second later, so ticks keep coming until removeTimer
-        // clears the queued message; adapter.startTime gets the same running total as the label.
+            sendEmptyMessageDelayed(timerMessageWhat, 1000 - activeMillis() % 1000)
+        }
+
+        // A tick only refreshes what is shown and re-posts itself, so ticks keep coming until
+        // removeTimer clears the queued message; a late tick costs no time.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             //记时模式
-            elapsedMillis += 1000
-            adapter.startTime = elapsedMillis
-            tv_time.text = MediaUtils.formatDuration(elapsedMillis)
+            refreshElapsed()
             scheduleTimer()
         }
+    }
+
+    /**
+     * Unrounded answering time up to now: all ended spans plus the one in progress, if any.
+     */
+    private fun activeMillis(): Long {
+        val running = spanStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return bankedMillis + running
+    }
+
+    /**
+     * Reads the clock and passes the same whole-second total to the adapter and the label.
+     */
+    private fun refreshElapsed() {
+        val active = activeMillis()
+        elapsedMillis = active - active % 1000
+        adapter.startTime = elapsedMillis
+        tv_time.text = MediaUtils.formatDuration(elapsedMillis)
+    }
+
+    /**
+     * Starts the clock once a simulation test has its questions and the screen is in the
+     * foreground. Called from both onResume and handleQuestionResponse; whichever comes last gets
+     * past the checks.
+     */
+    private fun startClock() {
+        if (adapter.mode != 0 || adapter.itemCount == 0 || !inForeground) return
+        // A span that is already open keeps its start.
+        if (spanStart != null) return
+        spanStart = SystemClock.elapsedRealtime()
+        refreshElapsed()
+        timerHandler.scheduleTimer()
+    }
+
+    /**
+     * Ends the current span and banks its full length. Does nothing if the clock is not running,
+     * as in the mode 2 review.
+     */
+    private fun stopClock() {
+        timerHandler.removeTimer()
+        if (spanStart == null) return
+        bankedMillis = activeMillis()
+        spanStart = null
+        refreshElapsed()
     }
 
 
@@ -241,7 +304,7 @@
 
     /**
      * Sets adapter.mode right away, even while the simulation request is still pending, so
-     * onResume already sees mode 0 and starts the timer.
+     * a back press already sees mode 0; the clock itself waits until the questions are in.
      */
     private fun loadQuestionList() {
         //加载题目数据
@@ -318,6 +381,9 @@
             updateCounter()
             cl_bottom.visibility = View.GONE
             tv_time.visibility = View.VISIBLE
+            // Loading time is not answering time, so the clock starts only here, or in the next
+            // onResume if the screen is in the background right now.
+            startClock()
         } else {
             //数据加载失败,结束当前页面
             showLoadFailedDialog()
@@ -388,18 +454,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (adapter.mode == 0) {
-            // Together with onPause, only time spent in the foreground is counted. A resume waits
-            // a full second before the next tick, and a partial second before a pause is dropped.
-            timerHandler.scheduleTimer()
-        }
+        // Together with onPause, only time spent in the foreground is counted, and all of it.
+        inForeground = true
+        startClock()
     }
 
     override fun onPause() {
         super.onPause()
-        if (adapter.mode == 0) {
-            timerHandler.removeTimer()
-        }
+        inForeground = false
+        stopClock()
     }
 
     /**
@@ -544,6 +607,8 @@
             // questions.
             if (currentPosition == adapter.data.size - 1) {
                 //到达最后一题
+                // The latest tick may be overdue, so the time is read again for the report.
+                refreshElapsed()
                 QuestionTimeFinishActivity.start(
                     mContext,
                     adapter.itemCount,
